The bridge only passes on a cancel that somebody asks for, through the progress monitor or through the request monitor. If the operation hangs and nobody presses cancel, the cancel hook is never told and the operation can wait forever. Without a progress monitor the bridge does not even poll.

Let whoever creates a bridge optionally give it a time limit in milliseconds, after which the hook is told to cancel, with or without a progress monitor. The owner must be able to tell a timeout from a requested cancel. Bridges created without a limit must behave as they do today.

The bridge exists to carry a cancel from one party to another. In the present lines the polling job looks at progressmonitor.isCanceled(), and if that is false it asks whether cancelhook is still set and cancelingcalled is still false, and schedules itself again after scheduledelay. Nothing in that cycle looks at the clock. As long as the monitor is not canceled and the hook is alive, the answer is always another poll.

The second half of the gap is in where polling starts. schedule( 10L ) sits inside the block guarded by progressmonitor != null, and the check in run is guarded by the same condition. A bridge built with only a request monitor therefore never starts polling by itself, and even if something else scheduled it, run would fall straight through to OK_STATUS. A time limit that lived only inside the existing guard would silently do nothing for exactly the operations that have no dialog and so no cancel button.

I want the limit to be part of this job and not a second timer beside it. A separate timer would need its own teardown, and it would compete with the poll over who tells the hook. The job already wakes up regularly, already takes cancellock before it decides whether to go on, and already stops when the hook is gone. Adding one more question at that point is the smallest thing that works.

The limit has to be known before the first poll can run, because the stakeholders are set up during construction and that is where the job gets scheduled. A setter called afterwards would race with a poll that may start 10 ms later. So the limit becomes a fifth constructor argument, stored straight after the super call together with the start time. The four-argument constructor stays and passes 0L, which means no limit; I treat negative values the same way. ApplicationService creates its bridge with four arguments, and that call keeps compiling and gets an unlimited bridge.

For the clock I use System.nanoTime(), not the wall clock, since a debug session can outlive a clock adjustment and the limit should measure elapsed time only. The difference is divided down to milliseconds, so the limit counts as passed once the whole elapsed milliseconds reach it.

Polling is needed when there is a progress monitor or when there is a limit, and both the start and the check in run depend on that same question. I put it in needsPolling() so the two places cannot drift apart. beginTask stays under its own null check, and run has to test the monitor for null before asking whether it is canceled, because it can now be running without one. With neither a monitor nor a limit, the job is still not scheduled.

Order matters when both things happen between two polls. If the user has pressed cancel and the limit has also passed by the time run looks, I want it to count as the user's cancel, because that is the more useful thing to report. Keeping the isCanceled() check first and asking about time only in the else branch gives that result without any extra state.

The expiry decision belongs under cancellock, inside the condition that the hook is set and the job is not being canceled. That way an owner who has already torn the bridge down does not get a late timeout. The timedout flag is set before notifyCancelhook(), since the cancel call may wake the owner, who may ask for the reason immediately. I make the flag volatile so that isTimedOut() need not take the lock; otherwise an owner asking from another thread would block until the hook's cancel returns.

Detaching from the request monitor is still needed after a timeout, as on the existing cancel path, where run calls retire3(). I do not want to call it while holding cancellock, though: it reaches into the request monitor, which probably has locking of its own, and a request cancel coming the other way could want the two locks in the opposite order. So retire3() runs after the synchronized block, just before the final return, and only when timedout is set.

The wait between polls needs care too. Suppose, for the arithmetic, that scheduledelay is 500, the limit is 1200 and each run takes no time. Polls fall at 10, 510 and 1010 ms. A fixed period would next look at 1510, some 310 ms late. nextDelay() takes the smaller of the period and the time left, so the third poll waits 190 ms and the limit is seen at about 1200. It never returns less than 1, which covers the limit passing between the check and the computation. A limit shorter than 10 ms is only noticed at the first poll, which seems harmless.

Comparing the two behaviours on concrete inputs: with no progress monitor, a live hook and a request nobody cancels, the present lines schedule nothing and the hook never hears anything. With a limit of 1200 the new lines poll, tell the hook at roughly 1200 ms, and isTimedOut() answers true. With a monitor that is canceled at 300 ms and the same limit and period, the poll at 510 takes the existing branch, and isTimedOut() stays false.

Tests should pin down the case without a progress monitor first, since that is where a careless version would do nothing. Beyond that they should check that the hook is told exactly once on expiry, that a monitor already canceled when the limit passes is not reported as a timeout, that a bridge retired before its limit never tells the hook, and that a bridge built with four arguments and left alone well past any short limit neither cancels nor reports one. It is also worth asserting that isTimedOut() is already true when read from inside the hook's own cancel().

@@ -41,12 +41,38 @@
 	
 	private boolean             cancelingcalled;
 	
+	private long                timelimit;      // in milliseconds, zero or less for no limit
+	private long                starttime;      // System.nanoTime() at construction
+	// Written by the polling job, read by the owner of the bridge
+	private volatile boolean    timedout;
+	
 	public Bridge3M( String     name, 
 					 IProgressMonitor pm, 
 					 ICancelable c, 
 					 RequestMonitor rm )
 	{
+		this( name, pm, c, rm, 0L );
+	}
+	
+	/**
+	 * Same bridge, with a time limit.  If the bridge has not been retired or canceled when the
+	 * limit passes, the cancel hook is told to cancel, as if someone had requested it.  This
+	 * works with or without a progress monitor.
+	 * 
+	 * @param limit milliseconds counted from construction, zero or less for no limit
+	 */
+	public Bridge3M( String     name,
+					 IProgressMonitor pm,
+					 ICancelable c,
+					 RequestMonitor rm,
+					 long limit )
+	{
 		super( name );
+		
+		// Must be known before setStakeHolders, which may schedule the first poll
+		timelimit     = limit;
+		starttime     = System.nanoTime();
+		timedout      = false;
 		
 		cancellock    = new Object();
 		// Poll period in milliseconds between checks of the progress monitor for cancellation.
@@ -100,12 +126,17 @@
             requestmonitor.addCancelListener( rmlistener );		
 		}
 		
-		// Progressmonitor is involved, start the task and begin polling it
+		// Progressmonitor is involved, start the task
 		if (  progressmonitor != null )
 		{
 			// The progress monitor is only polled for cancellation; the task has no known amount
 			// of work.
 			progressmonitor.beginTask("internal task", IProgressMonitor.UNKNOWN );
+		}
+		
+		// There is a progress monitor or a time limit to watch
+		if ( needsPolling() )
+		{
 			// Polling starts after 10 ms and reschedules itself from run while the hook is still
 			// set.
 			schedule( 10L );
@@ -172,6 +203,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the hook was told to cancel because the time limit passed, and not because
+	 * someone requested it.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedout;
+	}
+	
+	// The job has work to do only if there is a monitor or a time limit to watch
+	private boolean needsPolling()
+	{
+		return progressmonitor != null || timelimit > 0L;
+	}
+	
+	// Milliseconds left until the time limit.  Only meaningful if there is a limit
+	private long remainingTime()
+	{
+		return timelimit - ( System.nanoTime() - starttime ) / 1000000L;
+	}
+	
+	// The poll period, cut short if the time limit falls before the next regular poll
+	private long nextDelay()
+	{
+		if ( timelimit <= 0L ) return scheduledelay;
+		return Math.max( 1L, Math.min( scheduledelay, remainingTime() ) );
+	}
+	
 	// Standard part of the eclipse job business.  We just return quickly enough
 	// not to make the job to slow
 	protected IStatus run(IProgressMonitor monitor)
@@ -189,11 +248,11 @@
 		}
 		
 		// Now check to see frequently whether any one has requested cancelation
-		if (  progressmonitor != null )
+		if ( needsPolling() )
 		{
 			// dialog box or who had requested this job now tells us to cancel.
 			// Make sure others are notified
-			if ( progressmonitor.isCanceled() || test )
+			if ( ( progressmonitor != null && progressmonitor.isCanceled() ) || test )
 			{
 				// The hook is notified once; polling then stops because no reschedule happens on
 				// this path.
@@ -205,10 +264,22 @@
 				// Keep polling while the hook is alive and the job is not being canceled
 				if ( cancelhook != null && cancelingcalled == false )
 				{
-					schedule( scheduledelay );
+					if ( timelimit > 0L && remainingTime() <= 0L )
+					{
+						// Set the flag first, the hook may wake up someone who asks for it
+						timedout = true;
+						notifyCancelhook();
+					}
+					else
+					{
+						schedule( nextDelay() );
+					}
 				}
 			}
 		}
+		
+		// Detach from the request monitor outside of the lock
+		if ( timedout ) retire3();
 		return Status.OK_STATUS;
 	}
 
